Card notices from the serial reader cannot be trusted when cards come quickly or the reader is restarted. Two cards read one after the other can be announced in the wrong order if the first needs a slow lookup, so a client ends up showing the wrong person. A card read just before auth/stop can still be announced afterwards, and one read just after a restart can get no notice. Notices should follow reading order, a stopped reader should announce no further cards, and every start should begin clean. Notice contents and the 50 ms frame wait stay unchanged.

The card path lives almost entirely inside the anonymous listener that start builds. Each chunk is appended to tempData, and if reading is false a new thread is started that sleeps 50 ms, swaps the buffer out, parses it, looks the user up and sends auth/notice. Gathering the frame, finding the person and answering the client all happen on that one throwaway thread, and nothing connects it to other such threads or to the life of the listener.

The ordering problem follows from where reading is cleared. The flag goes back to false when the buffer is taken, before findUserByCard runs. That is right for gathering, because the next card needs its own wait, but it also means a second thread can start while the first is still looking up. The two lookups race, and whichever finishes first sends its notice first.

Take card A, whose lookup has to ask the remote and needs three seconds, read at 0 ms, and card B, found locally, read at 1000 ms. Under the present lines A's thread wakes at about 50 ms and is busy until about 3050 ms, while B's thread wakes at 1050 ms and sends its notice almost at once. The client hears B, then A, and a client that trusts the latest notice shows A although B holds the reader. With lookups done one at a time, A's notice leaves at about 3050 ms and B's follows it.

The second weakness is that stopping the reader does not stop the thread. rpcRelease stops the listener and sets it to null, but touches neither reading nor the pending bytes, and the sleeping thread has its own hold on conn. A card whose last bytes arrive just before auth/stop is therefore still parsed, looked up and announced after the caller was told the reader had stopped.

The third is a mismatch of lifetimes. tempData is a local variable of start, so each start has a fresh one, whereas reading belongs to the module and outlives the restart. Suppose a chunk arrives at 0 ms, the reader is restarted at 20 ms, and a new card arrives at 30 ms. The new listener appends to its own buffer, sees reading still true from the old one, and starts no thread. At 50 ms the old thread clears the flag and empties the old buffer. The new card's bytes stay where they are until some later card comes.

When that later card does come, both frames sit in one buffer. The comment above the parser says it picks 8 hex characters counted from the end, so the earlier card is most probably lost rather than announced late. With state that begins afresh at each start, the flag is cleared at 20 ms, the chunk at 30 ms schedules its own collection for 80 ms, and the old collection due at 50 ms finds its session closed and does nothing.

The remedy I want is one object per auth/start that owns the buffer, the workers and a closed mark. I call it CardSession and make it a private inner class, so it can use findUserByCard and the module lock directly. The listener then only passes its chunks on. It holds its session through a local value rather than through the module's field, so a late chunk from an old port reaches the old, closed session and is dropped, never the new one.

A single worker doing everything would be the obvious simplification, but it would make things worse. If the thread that gathers bytes were also the one waiting on a remote lookup, the frames of the next two cards would pile up in one buffer during that wait and be parsed as one. So I use two single-thread executors: a scheduled one that takes the buffer 50 ms after the first chunk, just as the sleep does today, and a plain one that runs lookups in the order frames were collected.

I also considered running lookups in parallel and only ordering the delivery. B would still have to wait for A's notice, so the gain appears only when several slow lookups overlap, and it costs a second queue of pending answers. Dropping an older lookup once a newer card arrives is another option, but then some cards would get no notice at all, which changes what clients receive. One at a time is the smallest rule that gives the right order. Its price is that a local hit can wait behind a slow pull, and that is inherent in keeping order.

For closing, I prefer shutdown to shutdownNow. Interrupting a lookup in the middle of a request or a database write gains little, and a result already on its way may still be worth storing. The closed mark does the real work: collection returns early if it is set, and a queued lookup checks it before starting and again before sending the notice. One narrow window remains, where a notice that has just passed the second check goes out as stop arrives. Closing it would mean holding the module lock while writing to the connection, which I do not want, since a slow client could then block stop.

The locking needs care in two places. Handing a frame to the lookup executor happens under the same lock that guards the closed mark, so nothing can be submitted after shutdown and be rejected. In rpcRelease the session is closed before the listener is stopped, and the lock is released again before that stop call. The listener's stop may well wait for its own reading thread, and if that thread were blocked on the lock inside onMessage, holding it there could deadlock.

I keep reading where it is, as an internal variable of the module, because other code in the same module may look at it. At most one session is open, so the flag can serve it, provided a closed session never touches it again. That is why collection tests the closed mark before clearing the flag. Its comment speaks of a collector thread being started, which stops being true, so it has to be reworded.

The rest stays as it is. A buffer that cannot be parsed sends nothing, a parsed card without a user sends auth/notice with null, and a found user sends uid, card and name. The lookup uses execute rather than submit, so an exception thrown while sending a notice still surfaces as an uncaught one, as on the bare thread. Executor threads are created with the first task, so a start that fails to open the port leaves no idle thread behind. The wait becomes a named constant, and SystemClock is then no longer needed.

Existing tests build Module with no arguments and call findUserById, pullUserFromRemoteById and parseCardNumber, and all of those keep their shape. New tests should use a connection that records its notices and pin three things: a slow first card is announced before a fast second one, nothing is announced for a card whose lookup ends after auth/stop, and a card read within 50 ms of a restart gets exactly one notice. Feeding bytes without a real port probably needs a stand-in for the serial device, which still has to be checked.

@@ -1,6 +1,5 @@
 package cn.quamerix.gpps.module.auth
 
-import android.os.SystemClock
 import android.preference.PreferenceManager
 import cn.quamerix.gpps.Application
 import cn.quamerix.gpps.R
@@ -16,6 +15,8 @@
 import cn.quamerix.gpps.util.toHexString
 import com.alibaba.fastjson.JSONObject
 import com.orm.SugarRecord
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class Module : RPCModule()
 {
@@ -24,13 +25,21 @@
      */
     private var listener : SerialPortListener? = null
     /**
-     * True while a collector thread is waiting to take the buffered bytes, so later chunks only
-     * append to the buffer and start no new thread.
+     * True while the open session has a collection due for the buffered bytes, so later chunks only
+     * append to the buffer and schedule no second one.
      */
     internal var reading = false
+    /**
+     * Card handling that belongs to the open listener; it is replaced on every start, so nothing
+     * carries over from an earlier one.
+     */
+    private var session : CardSession? = null
 
     override fun rpcRelease()
     {
+        // The session is closed first, so bytes that arrive while the port shuts down are dropped.
+        session?.close()
+        session = null
         if (null != listener) {
             listener!!.stop()
             listener = null
@@ -50,44 +59,15 @@
             "Card.baudRate", Application.context.getString(R.string.card_baudrate_default_value)))
         try {
             rpcRelease()
-            // Bytes received since the last collector took them; they are appended and swapped out
-            // only while holding the Module lock.
-            var tempData = byteArrayOf()
+            // The listener keeps its own reference, so a late chunk from an old port reaches the
+            // old, closed session and never the new one.
+            val cardSession = CardSession(conn)
+            session = cardSession
             listener = object : SerialPortListener (cfg)
             {
                 override fun onMessage(data: ByteArray)
                 {
-                    synchronized(this@Module) { tempData += data }
-                    if (! reading) {
-                        reading = true
-                        Thread(object : Runnable {
-                            override fun run() {
-                                // The 50 ms wait lets the rest of a card frame arrive, and chunks
-                                // landing during it are handled as one buffer.
-                                SystemClock.sleep(50)
-                                val buffer = synchronized(this@Module) {
-                                    reading = false
-                                    tempData.also { tempData = byteArrayOf() }
-                                }
-                                // If the buffer cannot be parsed, no notice is sent; a parsed card
-                                // with no matching user sends auth/notice with null data.
-                                val result = parseCardNumber(buffer)
-                                if (null != result) {
-                                    val user = findUserByCard(String(result))
-                                    if (null != user) {
-                                        val noticeData = JSONObject()
-                                        noticeData["uid"]  = user.uid
-                                        noticeData["card"] = user.card
-                                        noticeData["name"] = user.name
-                                        conn.notice("auth/notice", noticeData)
-                                    }
-                                    else {
-                                        conn.notice("auth/notice", null)
-                                    }
-                                }
-                            }
-                        }).start()
-                    }
+                    cardSession.append(data)
                 }
 
                 override fun onStatusChange(status: SerialPort.Status) {
@@ -100,6 +80,87 @@
             // Any failure while opening the port becomes an RPC error, using the exception message
             // or the generic unknown-error message.
             throw APIException(exception.message ?: JSONRPCError.Message.UnknownError, JSONRPCError.Code.UnknownError)
+        }
+    }
+
+    /**
+     * Card handling for one auth/start: gathers the chunks of a frame, then looks the cards up one
+     * at a time, so the notices leave in the order the cards were read. The buffer, the closed mark
+     * and reading are touched only while holding the Module lock.
+     */
+    private inner class CardSession(private val conn: Writable)
+    {
+        // Gathering and lookup have a thread each: a slow remote pull must not hold up the
+        // collector, or the frames of several cards would end up in one buffer.
+        private val collector = Executors.newSingleThreadScheduledExecutor()
+        private val lookups   = Executors.newSingleThreadExecutor()
+        private var buffer    = byteArrayOf()
+        private var closed    = false
+
+        fun append(data: ByteArray)
+        {
+            synchronized(this@Module) {
+                if (closed) return
+                buffer += data
+                if (! reading) {
+                    reading = true
+                    collector.schedule(Runnable { collect() }, CARD_FRAME_WAIT, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+        /**
+         * Drops the pending bytes and silences the session. A lookup that is already running is not
+         * interrupted, but its result is no longer announced.
+         */
+        fun close()
+        {
+            synchronized(this@Module) {
+                closed  = true
+                reading = false
+                buffer  = byteArrayOf()
+            }
+            collector.shutdown()
+            lookups.shutdown()
+        }
+
+        private fun collect()
+        {
+            synchronized(this@Module) {
+                // Once this session is closed, reading belongs to the next one.
+                if (closed) return
+                reading = false
+                val frame = buffer
+                buffer = byteArrayOf()
+                // Handed over under the lock, so close cannot shut the executor down in between.
+                lookups.execute { report(frame) }
+            }
+        }
+
+        private fun report(frame: ByteArray)
+        {
+            if (isClosed()) return
+            // If the frame cannot be parsed, no notice is sent; a parsed card with no matching user
+            // sends auth/notice with null data.
+            val number = parseCardNumber(frame) ?: return
+            val user   = findUserByCard(String(number))
+            // The reader may have been stopped while the lookup was running.
+            if (isClosed()) return
+            if (null != user) {
+                val noticeData = JSONObject()
+                noticeData["uid"]  = user.uid
+                noticeData["card"] = user.card
+                noticeData["name"] = user.name
+                conn.notice("auth/notice", noticeData)
+            }
+            else {
+                conn.notice("auth/notice", null)
+            }
+        }
+
+        private fun isClosed(): Boolean
+        {
+            return synchronized(this@Module) { closed }
         }
     }
 
@@ -234,6 +295,10 @@
 
     companion object
     {
+        // Milliseconds between the first chunk of a frame and its collection; the rest of the frame
+        // arrives during this wait, and chunks landing in it are handled as one buffer.
+        private const val CARD_FRAME_WAIT = 50L
+
         // Turns a raw frame into the card number as decimal ASCII bytes. The card model preference
         // picks which 8 hex characters to read: model 1 skips the last 4 and model 2 skips the
         // last 2. Example: if those characters are 00A1B2C3, the value 0xA1B2C3 becomes
